The country picker used during registration gives no diagnostics at all. When the list comes up empty, or the user finishes with an unexpected country, there is nothing in the device log to explain it. We cannot tell whether the request was sent or whether the server returned no data. We also cannot tell how many entries were filtered out as "Other", or whether a mismatched response reached this screen. What the screen sent back to registration is just as invisible. The screen should log these moments clearly, so support and developers can follow a pick from request to result without attaching a debugger.

The screen does three things worth tracing. It sends a countries request, it turns the response into the list the base search screen shows, and it hands a result back to the launching activity. Right now none of this leaves a trace. `fetchCountries` shows a loading dialog and calls `CountriesApiController.getCountries(null)` without a word. `handleRequestSuccess` works without logging too. It casts the response, clears `baseVulaItems`, and skips any country whose lower-cased name equals "other". Then `selectedItem` either opens the free-text prompt or sets `RESULT_OK` and finishes.

Several outcomes here look the same from outside. Suppose the response has a null data list. The existing comment says the previous items stay in place. On a first load that means an empty screen, which looks exactly like a server that returned nothing. The filter also removes entries silently, so a response holding only an "Other" entry gives an empty list with no hint why.

The cast is the riskiest line. It assumes every success routed here is a `CountriesResponse` and never looks at `method`. If some other response type arrives, the `ClassCastException` names only the classes involved. It does not say which request produced the response.

On the result side, a null item still yields `RESULT_OK`, but the intent carries ID -1 and no name extra. From the registration screen that looks like a real selection with a bad ID. I know the registration screen launches this picker with a real request code, so that result does come back to it. A log line at the point of choice would make such a case obvious.

I want the logging to use the platform `android.util.Log`, which is the usual choice for an activity like this, and I will import it. I will also add a short private tag, "RegCountrySearch". A literal keeps the tag under the 23-character limit that older platform versions enforced, and the class's simple name would exceed it. I considered guarding the cast with an early return when the type does not match. That would change behaviour: today the mismatch crashes, and with an early return it would be swallowed. The task asks only for diagnostics. So I log an error with `method` and the actual class name, or "null", and then let the cast run exactly as before. I will update the comment above the cast so it mentions the log line.

In `handleRequestSuccess` I count the dropped entries inside the loop. This means giving the `for` body braces and an `else` branch that increments a counter, while the filter condition and the add stay as they are. After the loop, a debug line reports the number of countries kept, the number dropped as Other, and `method`. When data is null, a warning states that the existing list of `baseVulaItems.size()` items is kept. This relies on `baseVulaItems` being a `List`, which its `clear` and `add` calls make very likely. The existing comments about the null case and about whole-string comparison remain true.

Take a response with four countries, one of them named "OTHER". Today the screen ends up with three items and logs nothing. With the change it still ends up with three items, and it logs "Loaded 3 countries for method …, dropped 1 named Other". Now take a response with null data on a first load. Today the list stays empty and nothing is logged. With the change the list still stays empty, and a warning says that 0 existing items are kept.

In `selectedItem` I give the `if` branches braces so each can carry a log line. One line notes that the other item opened the name prompt. Another records the ID and name of a real selection. A warning marks the null-item path that returns ID -1. The extras, the result code and the `finish` call do not change. A country name is public reference data, so logging it exposes nothing personal. A test should confirm that the list contents and the returned extras are identical with and without the logging. In particular, with "Other" filtered out the list should have three items, and a null item should still give `RESULT_OK` with ID -1.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cyletix.vula.R;
 import com.cyletix.vula.model.BaseResponse;
@@ -22,6 +23,8 @@
 import com.cyletix.vula.webservice.controller.CountriesApiController;
 
 public class RegistrationCountrySearchActivity extends BaseItemSearchActivity {
+
+    private static final String TAG = "RegCountrySearch";
 
     /**
      * args is passed as the launch options bundle, not as intent extras. A requestCode of -1
@@ -38,6 +41,7 @@
     }
 
     protected void fetchCountries() {
+        Log.d(TAG, "Requesting country list");
         showLoadingDialog();
         CountriesApiController.getCountries(null);
 
@@ -46,19 +50,31 @@
     @Override
     public void handleRequestSuccess(String method, BaseResponse response) {
         // The cast assumes every success reaching this screen is a countries response; method is
-        // not checked.
+        // not checked, but a mismatch is logged before the cast fails.
+        if (!(response instanceof CountriesResponse))
+            Log.e(TAG, "Unexpected response for method " + method + ": "
+                    + (response == null ? "null" : response.getClass().getName()));
         CountriesResponse regionResponse = (CountriesResponse) response;
 
         // A null data list leaves the previous items in place; otherwise the list is cleared
         // first, so a repeated load does not duplicate countries.
         if (regionResponse.getData() != null) {
             baseVulaItems.clear();
+            int dropped = 0;
 
             // Both sides are lower-cased and compared as whole strings, so Other, OTHER and other
             // are all dropped, while a name such as Other Country is kept.
-            for (Country country : regionResponse.getData())
+            for (Country country : regionResponse.getData()) {
                 if (!country.getName().toLowerCase().equals("Other".toLowerCase()))
                     baseVulaItems.add(country);
+                else
+                    dropped++;
+            }
+            Log.d(TAG, "Loaded " + baseVulaItems.size() + " countries for method " + method
+                    + ", dropped " + dropped + " named Other");
+        } else {
+            Log.w(TAG, "Countries response for method " + method + " has no data; keeping "
+                    + baseVulaItems.size() + " existing items");
         }
 
     }
@@ -111,17 +127,21 @@
 
     private void selectedItem(BaseVulaModel item) {
         // The other item opens a prompt for a typed country name instead of finishing.
-        if (checkOtherItemSelected(item))
+        if (checkOtherItemSelected(item)) {
+            Log.d(TAG, "Other country selected, prompting for a typed name");
             showEnterOtherItemName("Country");
-        else {
+        } else {
             Intent resultIntent = new Intent();
             // With a null item the result is still RESULT_OK, but it carries ID -1 and no name
             // extra.
             if (item != null) {
+                Log.d(TAG, "Country selected: id " + item.getId() + ", name " + item.getName());
                 resultIntent.putExtra("RESULT_REGISTER_ITEM_ID", item.getId());
                 resultIntent.putExtra("RESULT_REGISTER_ITEM_NAME", item.getName());
-            } else
+            } else {
+                Log.w(TAG, "No country item selected; returning ID -1");
                 resultIntent.putExtra("RESULT_REGISTER_ITEM_ID", -1);
+            }
             setResult(RESULT_OK, resultIntent);
             finish();
         }
